Once the dashboard is scrolled down, the bar title with the nickname or sign-in label is fully opaque but does nothing, so getting back to the account header means dragging the whole way up. Signing in or out while the screen is open and scrolled also updates that header out of sight.

Tapping the title once it has fully taken over should return the dashboard to the top smoothly. A change between signed in and signed out should bring the header back into view by itself. Ordinary refreshes of the same account must not move the scroll position.

The scroll listener already knows when the account header is gone. It compares scrollY with maxScrollHeight, which is 98dp in pixels, and past that point it shows iv_shader and sets the title alpha to 1. From then on tv_title_manager stands in for the header, because bindUser copies the nickname text into it. Yet the listener only paints the title. Nothing there makes it respond to a touch, so the one element that represents the header offers no way back to it.

The second gap is in bindUser. It stores the new user, renders either the logged-out state or the user's info, and copies the title. It treats every call alike and never looks at what was bound before. If someone signs out while the content is scrolled down, the header is redrawn correctly but above the visible area. The small title changes, and that is the only sign that the account state is now different.

Both gaps have the same remedy, which is to put the scroll view back at position zero, so I want one small helper for it with a choice between an animated and an immediate move. A tap deserves the animation, since the user is watching and should see where the content goes. A sign-in or sign-out probably happens while another screen is in front, so an animation there would be wasted or would play as an odd movement on return. The helper does nothing when scrollY is already 0.

The title must not be tappable all the time. Below the limit it is partly or fully transparent, and an invisible view that swallows touches would be a nasty surprise for whatever lies beneath it. I therefore tie its clickable state to the same comparison that drives the shadow. Computing that comparison once and using it for the shadow, the alpha and the clickable state keeps the three from drifting apart, and it lets the two branches collapse into a few assignments that produce the same shadow and alpha as today.

There is a trap in the setup: setOnClickListener marks a view clickable as a side effect. If I only attached the listener, the transparent title would take touches from the moment the screen opens until the first scroll event corrected it. So the setup switches the clickable state off right after attaching the listener. This is safe because a freshly created view sits at the top, and any later scroll, including one that restores an earlier position, goes through the scroll listener.

Numbers make the boundary concrete. At density 2 the limit is 196 pixels. With scrollY at 98 the alpha is 0.5 both now and afterwards, the shadow stays hidden, and the title ignores taps. With scrollY at 400 the alpha is 1 and the shadow shows in both cases, but today a tap has no effect, whereas afterwards it scrolls back to 0 and the title fades out on the way. At exactly 196 the alpha works out to 1 while the strict comparison is still false, so the title becomes tappable from 197, together with the shadow. I keep that strictness so the existing look does not shift.

For the account change I compare whether the previously stored user was null with whether the incoming one is null, and I have to do so before the field is overwritten. Take a signed-in user at scrollY 400 who signs out. Today bindUser(null) draws the sign-in header and the position stays at 400. With the comparison, true and false differ, so the screen ends at 0 with the sign-in label in view. If the same user is bound again at 400, both sides agree and the position stays at 400.

I considered putting this check in the session event handler instead, since that is where a sign-out is announced. But bindUser is also reached on resume, and if the resume happens to bind the new state first, the event would arrive to find nothing changed and the scroll would be missed. Placing the check in bindUser makes the order irrelevant: whichever call carries the transition performs the scroll, and later ones see no difference. It also covers the rebind after a tips request without extra care, because that passes the stored user straight back.

The first bind of a new fragment also looks like a transition, from null to a real user. It runs while the fresh view is still at position 0, so the helper returns at once. A position restored afterwards is therefore not disturbed, and that is why I prefer an immediate scroll over a posted one: a deferred call could run after the restore and throw the user's place away.

I deliberately compare only signed in against signed out. Comparing whole users would fire on any refreshed profile, for instance one with a new joined-days count, and the screen would jump while someone is reading it. A direct switch from one account to another without a signed-out step in between would not scroll. Such a switch probably always passes through sign-out, though that still has to be checked.

Nothing changes for the rest of the program. HomeActivity keeps a weak reference to the fragment and builds it with the empty constructor, and the event bus index registers its subscriber method; neither is touched, because the additions are private. The comments do need attention. The note on the user field says the user-info row is what reads it, and bindUser will now read it too. The notes on bindUser and on the scroll limit should mention the new behaviour as well.

A test should pin down four things: a tap past the limit brings scrollY to 0, the title is not clickable before any scroll or at half the limit, a change from a user to null at a scrolled position ends at 0, and rebinding the same user at that position leaves it alone. The last one matters most, because bindUser runs on each resume and a mistake there would make the dashboard lose its place every time.

@@ -7,6 +7,10 @@
  * fetches tip text in the background; on success it stores the config and rebinds the current
  * user, so the banner tip can change after the first render. Registering with EventBus in
  * onViewCreated is paired with unregistering in onDestroyView.
+ *
+ * Once the account header has scrolled away, the title in the top bar is a tap target that brings
+ * it back. A change between signed in and signed out also brings the header back, without a tap,
+ * so the new account state is never left out of sight.
  */
 package io.moreless.tide2.activity
 
@@ -70,8 +74,9 @@
 
 class MineFragment : TideFragment() {
     /**
-     * Last user passed to bindUser, where null means logged out. Only bindUser assigns it, and the
-     * user-info row reads it to choose between the login and profile screens.
+     * Last user passed to bindUser, where null means logged out. Only bindUser assigns it, after
+     * comparing it with the incoming user to notice a sign-in or sign-out. The user-info row reads
+     * it to choose between the login and profile screens.
      */
     var user: User? = null
         private set
@@ -116,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindUser(TideUserManager.get(view.context).user)
         setupScrollListener()
+        setupTitleTap()
         setupClickListeners()
         EventBus.getDefault().register(this)
         val childFM = childFragmentManager.beginTransaction()
@@ -234,10 +240,14 @@
     /**
      * Returns early when there is no view, because every synthetic view accessor below needs one.
      * In that case the user field is not updated either. The title is copied from the nickname
-     * after it has been set, so it shows either the nickname or the sign-in label.
+     * after it has been set, so it shows either the nickname or the sign-in label. A switch between
+     * signed in and signed out ends with the header in view; binding the same state again, as each
+     * resume and each new tips config do, leaves the scroll position alone.
      */
     private fun bindUser(user: User?) {
         if (view == null) return
+        // Must be read before the field is overwritten below.
+        val signInStateChanged = (this.user == null) != (user == null)
         this.user = user
         if (user == null) {
             showLoggedOutState()
@@ -245,6 +255,11 @@
             showUserInfo(user)
         }
         tv_title_manager.text = tv_user_nickname.text
+        // On the first bind of a new view the content is still at the top, so this does nothing
+        // and a scroll position restored later is kept.
+        if (signInStateChanged) {
+            scrollToTop(false)
+        }
     }
 
     /**
@@ -480,19 +495,44 @@
     /**
      * maxScrollHeight is 98dp in pixels as a Float, so scrollY / maxScrollHeight is a fractional
      * alpha. At density 2 the limit is 196px; scrollY 98 gives alpha 0.5. Past 196 the shadow
-     * shows and the title becomes fully opaque.
+     * shows and the title becomes fully opaque and tappable. Up to the limit the title takes no
+     * touches, because it is still fading and may be invisible.
      */
     private fun setupScrollListener() {
         val context = this.context ?: return
         val maxScrollHeight = context.dpToPx(98f)
         scrollview.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > maxScrollHeight) {
-                iv_shader.setVisible(true)
-                tv_title_manager.alpha = 1f
-            } else {
-                iv_shader.setVisible(false)
-                tv_title_manager.alpha = scrollY / maxScrollHeight
-            }
+            val headerGone = scrollY > maxScrollHeight
+            iv_shader.setVisible(headerGone)
+            tv_title_manager.alpha = if (headerGone) 1f else scrollY / maxScrollHeight
+            tv_title_manager.isClickable = headerGone
+        }
+    }
+
+    /**
+     * Lets a tap on the title return the dashboard to the top. setOnClickListener also marks the
+     * view clickable, so that is undone at once: a new view starts at the top, where the title
+     * must not take touches. The scroll listener switches it on past the limit.
+     */
+    private fun setupTitleTap() {
+        tv_title_manager.setOnClickListener {
+            scrollToTop(true)
+        }
+        tv_title_manager.isClickable = false
+    }
+
+    /**
+     * Brings the account header back into view; needs an existing view. The animated form is for
+     * a tap the user is watching. The immediate form is for account changes, which can arrive
+     * while another screen is in front. Either way the scroll listener resets the title and the
+     * shadow as the position changes.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        if (scrollview.scrollY == 0) return
+        if (animated) {
+            scrollview.smoothScrollTo(0, 0)
+        } else {
+            scrollview.scrollTo(0, 0)
         }
     }
 }
